The upgrade path for the local database fails silently in ways that are easy to miss. The fall-through switch in onUpgrade ignores newVersion. If DATABASE_VERSION is raised without a matching migration, existing installs are marked current with an unchanged schema. The column check also works by provoking a failing query, so every ordinary upgrade prints stack traces and hides unrelated errors. Upgrades should move one version at a time up to the requested version. A missing step should abort the upgrade instead of being skipped. Column detection should not rely on exceptions.

Today onUpgrade does one of two things. For an oldVersion below 8 it drops service, queue_table and records_table and calls onCreate. Otherwise it enters a switch on oldVersion whose cases 8 to 17 fall through, so a start at 12 runs version12upgrade through version17upgrade. The switch never looks at newVersion. It also has no default, so an oldVersion with no case simply leaves the method.

That second point is the real weakness. Say the next schema change raises DATABASE_VERSION to 19 and the author forgets to add case 18. A device at 18 then calls onUpgrade(db, 18, 19). No case matches, the method returns normally, and SQLiteOpenHelper stamps the database as version 19. The new column is never created, and the device will never try again, because from then on it believes it is current. The failure only shows up later as a "no such column" error somewhere in the DAOs. The javadoc on DATABASE_VERSION already says each step needs a case for the previous version, but nothing enforces it.

Ignoring newVersion is a smaller issue of the same kind. The fall-through always runs to the last migration. onUpgrade(db, 10, 12) therefore produces the version 18 schema, not the version 12 one, so a test cannot pin an intermediate schema and the method does not do what its signature claims.

I want onUpgrade to walk the versions one step at a time, from oldVersion up to but not including newVersion. Each step goes through a small switch in which every case calls exactly one migration and breaks. The default case throws an IllegalStateException naming the missing step. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version after onUpgrade returns, so the throw rolls back everything this upgrade did and leaves the stored version where it was. The caller of getWritableDatabase sees the exception at once, and the next launch of a fixed build retries cleanly.

I considered keeping the fall-through and only adding a default. That does catch the forgotten case 18, because the default fires when oldVersion itself has no case. It still ignores newVersion, though. It also keeps a control flow where dropping one break-less line silently changes which migrations run. The stepwise loop makes the rule "one migration per step" explicit, and the loop bound comes from newVersion. I also considered a table of migrations indexed by version, but the switch matches how the file is already written and is just as readable.

The branch for old versions stays as it is, except that it now returns after onCreate. Today that early exit happens by accident: the switch has no case below 8. With a loop, returning is required, because otherwise the loop would try the steps from oldVersion upward and hit the default for versions like 5. onCreate already builds the current schema, so skipping the steps is correct. I also update the comment there, since it talks about the switch.

Two examples. For onUpgrade(db, 12, 18) the present code runs versions 12 through 17 by fall-through. The new loop visits version = 12, 13, 14, 15, 16, 17 and calls the same six migrations in the same order, so today's installs see no difference. For onUpgrade(db, 18, 19) with no case 18, the present code returns and the database becomes 19 untouched. The new code throws "No database migration from version 18 to 19" and the database stays at 18.

The second part concerns isColumnExisting. It runs "SELECT column FROM table", closes the cursor and returns true. If anything throws, it prints the stack trace and returns false. A missing column is the normal case during an upgrade, so each ordinary migration dumps a stack trace into the log. The broad catch also turns unrelated failures into "column missing", and the code then attempts an ALTER that fails for a different reason. I want the check to read the table's column list through PRAGMA table_info and look for a row whose name matches. SQLite treats identifiers without regard to case, and so did the old SELECT, so I compare with equalsIgnoreCase to keep the same answer for a column stored as, say, RemovalTimer. The cursor is closed in a finally block. This needs an import of android.database.Cursor.

Checking removalTimer on a table that lacks it shows the difference. Today the SELECT throws, a stack trace is printed, and false comes back. With the new check the pragma yields the existing columns, none match, and false comes back with nothing printed. If the table does not exist at all, the pragma returns no rows, so the answer is again false. The ALTER that follows then fails with SQLite's own message about the missing table, which is clearer than a swallowed exception followed by an ALTER failure. Inside the upgrade transaction that failure rolls back, just as it would today.

The migrations themselves repeat the same three-line pattern ten times: check, then ALTER with the table, column and type spelled out. I fold that into one helper that adds a column only when it is missing. Then version8upgrade and versions 11 through 17 become single calls, and version10upgrade becomes two. The generated statement is the same string as before. "ALTER TABLE " + "queue_table" + " ADD COLUMN " + "queue_status" + " " + "STRING" yields exactly "ALTER TABLE queue_table ADD COLUMN queue_status STRING". Types are unchanged too: STRING everywhere except queue_id, which stays INTEGER. version9upgrade and the QueueLog creation in version10upgrade keep calling the entity table statements as before.

Nothing callers use changes. initializeDB, getReadDatabase, getWriteDatabase, the public static databaseHelper field, DATABASE_VERSION and DATABASE_NAME all keep their names and behaviour. The DAOs still get their databases the same way, and the test setup that resets databaseHelper and calls initializeDB is unaffected. The only new behaviour a caller can notice is the exception when a version step has no migration. That only happens with a misconfigured build, and failing there is the point of the change.

Some comments become stale, so I mend them. The class header now says that onUpgrade runs one migration per version step and fails when a step has none, and that the column check reads the table's column list. The javadoc on DATABASE_VERSION now says where the case goes and that a missing case makes the upgrade throw and roll back, rather than only saying a case is needed.

A test should pin a few things. Build a fresh database through onCreate, then call onUpgrade(db, 17, 18): it completes, and removalTimer is present exactly once, because the helper skips a column that already exists. Calling onUpgrade(db, 18, 19) should throw an IllegalStateException. Calling onUpgrade(db, 10, 12) on a suitably prepared schema should add queue_id but not allowOtherDevices, which proves the loop stops at newVersion. Finally, an upgrade from a version below 8 should leave all five tables in place.

@@ -3,13 +3,15 @@
  * keeps one shared instance, created from the application context, and getReadDatabase and
  * getWriteDatabase read that static field, so initializeDB must run first or they throw a
  * NullPointerException. A fresh install runs onCreate, which executes the five table statements.
- * onUpgrade either drops and rebuilds the tables for versions below 8, or runs the version
- * migrations in order. Each migration that adds a column first checks isColumnExisting, so a
- * column that is already there is skipped instead of failing the ALTER.
+ * onUpgrade either drops and rebuilds the tables for versions below 8, or runs one migration per
+ * version step in order and fails the upgrade when a step has none. Each migration that adds a
+ * column first checks isColumnExisting, which reads the table's column list, so a column that is
+ * already there is skipped instead of failing the ALTER.
  */
 package com.belrerel.orderreadyandroid.core.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +25,8 @@
 
     /**
      * Raising this triggers onUpgrade on existing installs. Each step needs a case for the
-     * previous version, e.g. 17 to 18 runs only version17upgrade.
+     * previous version in upgradeFromVersion, e.g. 17 to 18 runs only version17upgrade. A missing
+     * case makes the upgrade throw, so the database is rolled back and keeps its old version.
      */
     public static final int DATABASE_VERSION = 18;
     public static final String DATABASE_NAME = "queue_app.db";
@@ -61,48 +64,76 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // For versions below 8 the three listed tables are dropped and onCreate runs again. The
-        // switch below has no case under 8, so none of the later migrations run after the rebuild.
+        // rebuild already produces the current schema, so no step migration runs after it.
         if (oldVersion < 8) {
             db.execSQL("DROP TABLE IF EXISTS service;");
             db.execSQL("DROP TABLE IF EXISTS queue_table;");
             db.execSQL("DROP TABLE IF EXISTS records_table;");
             onCreate(db);
+            return;
         }
 
-        // Each case falls through so every later migration runs as well
-        switch (oldVersion) {
-            case 8: version8upgrade(db);
-            case 9: version9upgrade(db);
-            case 10: version10upgrade(db);
-            case 11: version11upgrade(db);
-            case 12: version12upgrade(db);
-            case 13: version13upgrade(db);
-            case 14: version14upgrade(db);
-            case 15: version15upgrade(db);
-            case 16: version16upgrade(db);
-            case 17: version17upgrade(db);
+        // Runs one migration per version step, stopping at the requested version
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFromVersion(db, version);
         }
     }
 
     /**
-     * Finds out whether a column exists by selecting it and closing the cursor at once. If the
-     * query throws, for example because the column or the table is missing, the exception is
-     * printed and false is returned.
+     * Applies the single migration that moves the schema from the given version to the next one.
+     * A step without a migration throws, so SQLiteOpenHelper rolls the upgrade back and leaves the
+     * stored version unchanged instead of marking an unmigrated database as current.
+     */
+    private void upgradeFromVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 8: version8upgrade(db); break;
+            case 9: version9upgrade(db); break;
+            case 10: version10upgrade(db); break;
+            case 11: version11upgrade(db); break;
+            case 12: version12upgrade(db); break;
+            case 13: version13upgrade(db); break;
+            case 14: version14upgrade(db); break;
+            case 15: version15upgrade(db); break;
+            case 16: version16upgrade(db); break;
+            case 17: version17upgrade(db); break;
+            default:
+                throw new IllegalStateException("No database migration from version " + version
+                        + " to " + (version + 1));
+        }
+    }
+
+    /**
+     * Finds out whether a column exists by reading the table's column list. Names are compared
+     * without regard to case, as SQLite does. A missing table has no columns, so false is returned
+     * and the following ALTER reports the missing table itself.
      */
     private static boolean isColumnExisting(SQLiteDatabase sqLiteDatabase, String tableName, String columnName) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         try {
-            sqLiteDatabase.rawQuery("SELECT " + columnName + " FROM " + tableName, null).close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
-        return false;
+    }
+
+    /**
+     * Adds a column of the given type unless the table already has it, so a table that onCreate
+     * built with the column already in place is left as it is.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+        if (!isColumnExisting(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType);
+        }
     }
 
     private void version8upgrade(SQLiteDatabase db) {
-        if (!isColumnExisting(db, "queue_table", "queue_status")) {
-            db.execSQL("ALTER TABLE queue_table ADD COLUMN " + "queue_status" + " STRING");
-        }
+        addColumnIfMissing(db, "queue_table", "queue_status", "STRING");
     }
 
     private void version9upgrade(SQLiteDatabase db) {
@@ -112,56 +143,38 @@
     }
 
     private void version10upgrade(SQLiteDatabase db) {
-        if (!isColumnExisting(db, "queue_table", "queue_date_time")) {
-            db.execSQL("ALTER TABLE queue_table ADD COLUMN " + "queue_date_time" + " STRING");
-        }
-        if (!isColumnExisting(db, "queue_table", "sync")) {
-            db.execSQL("ALTER TABLE queue_table ADD COLUMN " + "sync" + " STRING");
-        }
+        addColumnIfMissing(db, "queue_table", "queue_date_time", "STRING");
+        addColumnIfMissing(db, "queue_table", "sync", "STRING");
         // Adds the queue log table after the two new queue columns.
         db.execSQL(QueueLog.getTableStructure());
     }
 
     private void version11upgrade(SQLiteDatabase db) {
-        if (!isColumnExisting(db, "queue_table", "queue_id")) {
-            db.execSQL("ALTER TABLE queue_table ADD COLUMN " + "queue_id" + " INTEGER");
-        }
+        addColumnIfMissing(db, "queue_table", "queue_id", "INTEGER");
     }
 
     private void version12upgrade(SQLiteDatabase db) {
-        if (!isColumnExisting(db, "mobiledeviceinfo_table", "allowOtherDevices")) {
-            db.execSQL("ALTER TABLE mobiledeviceinfo_table ADD COLUMN " + "allowOtherDevices" + " STRING");
-        }
+        addColumnIfMissing(db, "mobiledeviceinfo_table", "allowOtherDevices", "STRING");
     }
 
     private void version13upgrade(SQLiteDatabase db) {
-        if (!isColumnExisting(db, "mobiledeviceinfo_table", "displayDeviceId")) {
-            db.execSQL("ALTER TABLE mobiledeviceinfo_table ADD COLUMN " + "displayDeviceId" + " STRING");
-        }
+        addColumnIfMissing(db, "mobiledeviceinfo_table", "displayDeviceId", "STRING");
     }
 
     private void version14upgrade(SQLiteDatabase db) {
-        if (!isColumnExisting(db, "mobiledeviceinfo_table", "keyboardLayout")) {
-            db.execSQL("ALTER TABLE mobiledeviceinfo_table ADD COLUMN " + "keyboardLayout" + " STRING");
-        }
+        addColumnIfMissing(db, "mobiledeviceinfo_table", "keyboardLayout", "STRING");
     }
 
     private void version15upgrade(SQLiteDatabase db) {
-        if (!isColumnExisting(db, "mobiledeviceinfo_table", "design")) {
-            db.execSQL("ALTER TABLE mobiledeviceinfo_table ADD COLUMN " + "design" + " STRING");
-        }
+        addColumnIfMissing(db, "mobiledeviceinfo_table", "design", "STRING");
     }
 
     private void version16upgrade(SQLiteDatabase db) {
-        if (!isColumnExisting(db, "mobiledeviceinfo_table", "email")) {
-            db.execSQL("ALTER TABLE mobiledeviceinfo_table ADD COLUMN " + "email" + " STRING");
-        }
+        addColumnIfMissing(db, "mobiledeviceinfo_table", "email", "STRING");
     }
 
     private void version17upgrade(SQLiteDatabase db) {
-        if (!isColumnExisting(db, "mobiledeviceinfo_table", "removalTimer")) {
-            db.execSQL("ALTER TABLE mobiledeviceinfo_table ADD COLUMN " + "removalTimer" + " STRING");
-        }
+        addColumnIfMissing(db, "mobiledeviceinfo_table", "removalTimer", "STRING");
     }
 
     public static SQLiteDatabase getReadDatabase() {
